An environment page can show the wrong data or fail, depending on whether its view, its data or its turn on screen comes first. Data supplied before the view is built is replaced by the data the page was created with, and making such a page visible fails outright. A page already marked visible before its view exists never gets its score count-up. Please make the page always show the latest data, including after its view is rebuilt, count up the first score a visible page shows, and always settle on the newest score. Later updates on screen should stay plain text.

Three things happen to this page in no fixed order: its view is built, it is handed an Env and a CityWeather, and the pager tells it that it is visible. The present code works for one order, view first and then visibility, and goes wrong in the others. I want the result to depend on the latest data and on whether the page is on screen, not on which call came first.

The first fault is lost data. updateData stores the Env even when there is no binding, but initBinding then assigns mEnv and cityWeather from the arguments unconditionally. Whatever was supplied in between is overwritten. The weather is worse off, because updateData only passes it to the binding and never keeps it.

This order is realistic. The pager adapter calls updateData on fragments by position, and the pager's view model does so for the current position, so a fragment whose view is not built yet can well receive fresh data. A view that is built a second time for the same fragment has the same problem, since it starts again from the original arguments.

With values: the arguments carry an Env with score 60, and updateData then brings one with score 85 before the view exists. Today mEnv is 85 for a moment, initBinding puts it back to 60, and the page shows 60. With my change updateData writes the new pair into the arguments as well, initBinding reads 85 from them, and the page shows 85.

The second fault is a crash on the same path. With mEnv set and no view, setUserVisibleHint(true) calls showDate, which reaches setComprehensiveCount(int) because the Env is not null. mRtvScore is only assigned once a binding exists, so withNumber is called on null. I make showDate return at once while there is no binding. The page loses nothing by that, because the score is counted up later.

The third fault is the missing animation. A pager normally marks its first page visible before that page's view is created. At that time mEnv is usually still null, so nothing is drawn, and when the view is built updateData writes the score as plain text. The first page a user sees is therefore probably the one page that does not count up. I add a countPending flag, set whenever a view is built and cleared when a count starts, and onResume plays the count if it is still pending, the Env is there and the visibility hint is true.

I prefer onResume to starting the animation inside initBinding. At that point the view has not been returned to its host yet, and part of the count could run before anything is drawn. The flag also stops the count from replaying each time the user returns from another screen: a second onResume on the same view finds countPending false. Pages that are built off screen have a false hint, so they keep the plain text until setUserVisibleHint(true) arrives, as they do now.

updateData needs the flag too. If a page is already on screen and its first Env only arrives then, that is the first score it shows, so it should count up. Once that has happened, an update on a visible page passes false and is written as text, which is what a refresh does today. The condition also asks for isResumed, so an update that arrives between building the view and resuming leaves the count to onResume.

For keeping the data I considered a separate flag saying that updateData has been called, with initBinding skipping the arguments in that case. It would cover a rebuilt view in the same fragment object, but not a fragment that the system recreates, which would start from the old arguments again. Saving the pair in onSaveInstanceState would cover that, but it creates a second source that can disagree with the arguments. Writing to the argument Bundle keeps one source, and the same two keys and types are already read from it. If there are no arguments, updateData simply keeps the fields, and initBinding requires arguments just as it does today.

One consequence is that a null weather or Env passed to updateData now also wins over the original argument when the view is built afterwards. I think that is right, because with a view present the same null already goes straight to the binding. The latest call should mean the same thing in both orders.

Playing the count on the first page makes another weakness more likely to show. A refresh can arrive while the count runs. Suppose the count is heading for 60 and after 400 ms an update sets the text to 85. Today the running animation probably goes on writing its own numbers and ends at 60, with nothing to correct it. I remember the last requested score as latestScore and post a Runnable that writes it 100 ms after the 1000 ms count, so that the page ends on 85.

I use this delayed write because I do not want to rely on RiseNumberTextView being able to cancel or retarget a running count; whether it can still has to be checked. The delayed write also helps if start has no effect during a running count. Each new count removes the earlier callback before it posts its own, and initBinding removes one left over from a previous view, so an old timer cannot write into a new view's count. When no update arrives, the write repeats the score the count has just reached.

The binding part of updateData moves to a private bindData, used by updateData and by initBinding. That way building the view does not write the arguments back to themselves, and initBinding can always ask for plain text while the count is pending. updateData and showDate keep their signatures, so the adapter and the view model need no change. setUserVisibleHint still goes through showDate, so a page that becomes visible redraws its diagram and counts up as before. The comments that describe the old order need to follow.

Tests should pin the orders. Supplying score 85 before the view is built must show 85 and not the argument's 60, and so must rebuilding the view after an update. Making a page visible with data but no view must not throw, and the following resume must start exactly one count. A second resume must not start another, and a later update on the visible page must not either. An update from 60 to 85 in the middle of a count must leave 85 on screen once the settle delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows one box's environment detail: the Env and city weather bound into the layout, a score
  * counter, and a diagram of logged PM2.5 values and scores by hour. Both objects are read from
- * Serializable arguments when the view is built, and updateData can supply new ones later.
- * updateData shows the score as plain text. Each time the page becomes visible, showDate redraws
- * and animates the score. Before drawing, setData sorts the Env's log entries from oldest to
- * newest.
+ * Serializable arguments when the view is built. updateData can supply new ones at any time and
+ * writes them back to the arguments, so a view built later starts from the latest data. The first
+ * score that a visible page shows counts up; later updates on screen are written as plain text.
+ * Each time the page becomes visible, showDate redraws and animates the score. Before drawing,
+ * setData sorts the Env's log entries from oldest to newest.
  */
 package com.garnotra.ehomenew.ui.home.evo;
 
@@ -40,49 +41,103 @@
     private RiseNumberTextView mRtvScore;
     private List<Env.LoglistEntity> loglist;
     private CityWeather cityWeather;
+    /**
+     * Length of the count-up in milliseconds, and how long after its end the final score is
+     * written.
+     */
+    private static final int COUNT_DURATION = 1000;
+    private static final int SETTLE_DELAY = 100;
+    /**
+     * True from the building of a view until a score has started to count up in it.
+     */
+    private boolean countPending;
+    /**
+     * Text of the score requested last. A count that was started for an older score may still be
+     * running, so settleScore writes this text once that count is over.
+     */
+    private String latestScore;
+    private final Runnable settleScore = new Runnable() {
+        @Override
+        public void run() {
+            mRtvScore.setText(latestScore);
+        }
+    };
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRtvScore != null) {
+            // A view built earlier may still be waiting for its final score.
+            mRtvScore.removeCallbacks(settleScore);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_family_evo, container, false);
         // Arguments must be set before the view is built; a missing Env extra gives null, which
         // setData and showDate skip.
         cityWeather = (CityWeather) getArguments().getSerializable(EXTRA_WEATHER);
         mEnv = (Env) getArguments().getSerializable(EXTRA_EVO_INFO);
-        updateData(mEnv, cityWeather);
+        // Plain text for now; the count-up follows when the page is resumed or becomes visible.
+        countPending = true;
+        bindData(false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page can be marked visible before its view exists, when there is nothing to animate
+        // yet. Play the missed count here, once per view.
+        if (countPending && mEnv != null && getUserVisibleHint()) {
+            setComprehensiveCount(mEnv.getScore());
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mRtvScore is assigned in updateData, so the animated count needs the view to have been
-        // built first.
+        // Before the view is built showDate does nothing, and onResume plays the count instead.
         if (isVisibleToUser) {
             showDate(mEnv, true);
         }
     }
 
     /**
-     * Stores the Env in every case, but binds, caches the score view and draws only once the
-     * binding exists.
+     * Stores the Env and the weather in every case, also in the arguments, from which initBinding
+     * reads them. They are shown at once if the binding exists. The score counts up only if it is
+     * the first one that this view shows while the page is on screen.
      */
     public void updateData(Env env, CityWeather weather) {
         mEnv = env;
+        cityWeather = weather;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(EXTRA_EVO_INFO, env);
+            arguments.putSerializable(EXTRA_WEATHER, weather);
+        }
+        bindData(countPending && isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * Binds the stored Env and weather, caches the score view and draws, but only once the binding
+     * exists.
+     */
+    private void bindData(boolean countUp) {
         if (binding != null) {
-            binding.setCityWeather(weather);
-            binding.setEvo(env);
+            binding.setCityWeather(cityWeather);
+            binding.setEvo(mEnv);
             binding.mtvSsd.setInnerFocus(true);
             binding.mtvDress.setInnerFocus(true);
             mRtvScore = binding.rtvScore;
-            showDate(env, false);
+            showDate(mEnv, countUp);
         }
     }
 
     /**
      * Redraws the diagram, then either animates the int score (visible) or writes its text
-     * directly.
+     * directly. Does nothing while there is no view to draw in.
      */
     public void showDate(Env env, boolean isVisibleToUser) {
+        if (binding == null) {
+            return;
+        }
         setData(env);
         if (env != null) {
             if (isVisibleToUser) {
@@ -132,16 +187,25 @@
     }
 
     /**
-     * Counts up to the score with a duration of 1000 on RiseNumberTextView, then starts the
-     * animation.
+     * Starts a count up to the score that lasts COUNT_DURATION on RiseNumberTextView. Shortly after
+     * its end settleScore writes the score requested last, which may be newer than this one.
      */
     private void setComprehensiveCount(int score) {
+        countPending = false;
+        latestScore = String.valueOf(score);
         mRtvScore.withNumber(score);
-        mRtvScore.setDuration(1000);
+        mRtvScore.setDuration(COUNT_DURATION);
         mRtvScore.start();
-    }
-
+        mRtvScore.removeCallbacks(settleScore);
+        mRtvScore.postDelayed(settleScore, COUNT_DURATION + SETTLE_DELAY);
+    }
+
+    /**
+     * Writes the score at once. If a count is still running, settleScore writes it again after the
+     * count.
+     */
     private void setComprehensiveCount(String score) {
+        latestScore = score;
         mRtvScore.setText(score);
     }
 
